The font size screen loses track of stored offsets that its slider cannot produce. The slider only ever saves 0, 1, 2, 4, 5 or 6, but a stored 3 opens with the slider on the 18sp step while the samples show 17sp. Saving without touching the slider writes the 3 back. A stored value above 6 or below 0 asks the slider for a position it probably does not have.

On opening, any stored value should settle on one of the sizes the slider offers. The preview, the slider position and whatever Save writes should then agree.

Today `initView` reads the offset from `SPUtils` under "font_size" and applies 14 plus that offset to the three sample views. It then places the slider with `size > 3 ? size - 1 : size`. Moving the slider runs a six-case switch: positions 0 to 2 give the same offset, and positions 3 to 5 give the position plus one. That hand-written reverse formula is correct only for the six offsets the switch produces. Anything else in storage slips through. It might come from an older build, another screen, or a hand-edited preference.

Take a stored 3. The preview is set to 17sp and the slider goes to position 3. The switch ties that position to offset 4 and 18sp, so the slider and the samples disagree. The field `size` stays 3, so pressing Save straight away writes 3 again and the mismatch persists. A stored 9 is worse. The preview is 23sp and `setCurrentProgress(8)` is asked for a position the slider probably does not have, since the listener only handles positions 0 to 5. A negative value gives a negative position.

I want one source of truth for the mapping, used in both directions. I will add a small static table of the six offsets, indexed by slider position. The listener becomes a lookup in that table. Loading becomes a search for the right index. The forward and reverse directions can then no longer drift apart, as the switch and the ternary could.

For values missing from the table, I have to pick a snapping rule. The current code already puts a stored 3 at position 3, which means offset 4. So I choose the first allowed offset at or above the stored one, and fall back to the last position when the stored value is larger than every entry. That sends 3 to 4, which matches where the slider already lands today. Anything above 6 goes to 6, and anything negative goes to 0. Rounding to the nearest value would need a tie rule for 3 anyway, and this choice keeps the slider exactly where users would see it now.

After the lookup, `size` is overwritten with the snapped offset before the preview is set. The preview, the slider and a later Save all then use the same number. Nothing is written to storage when the screen merely opens. The back button still leaves the stored value untouched, and only Save persists the snapped value. The storage key and the meaning of the stored number stay the same, so readers of "font_size" elsewhere are unaffected.

The listener keeps its contract that positions outside 0 to 5 change nothing. It now does this with an explicit bounds check against the table length instead of a switch with no default. For valid positions, `size` becomes the table entry and the preview gets `size + 14`. That reproduces every old case: position 3 gives offset 4 and 18sp, and position 5 gives 6 and 20sp. The comment that described the reverse formula is now wrong, so I replace it with one that explains the snapping. The comment in the listener now points at the table.

Some examples. A stored 5 gives position 4 and 19sp, both before and after, so the ordinary path is unchanged. A stored 3 today shows 17sp at position 3 and re-saves 3. After the fix it shows 18sp at position 3, and Save writes 4. A stored 9 today shows 23sp and requests position 8. After the fix it shows 20sp at position 5. A stored -1 goes to position 0 and 14sp.

A test should pin the round trip for every valid offset: open the screen with each of 0, 1, 2, 4, 5, 6 stored, press Save, and expect the same value back. It should also cover the snapping: a stored 3 saves as 4, a stored 9 saves as 6, and a stored -1 saves as 0. The existing test that reaches this screen from the settings screen should keep working, since the class name and its launch path do not change.

@@ -30,6 +30,10 @@
      * The offset the save button will write. The slider produces 0, 1, 2, 4, 5 or 6, never 3.
      */
     private int size = 0;
+    /**
+     * The offsets the slider positions stand for, indexed by position. There is no 3.
+     */
+    private static final int[] OFFSETS = {0, 1, 2, 4, 5, 6};
 
     @Override
     public void initToolbar() throws Exception {
@@ -69,46 +73,41 @@
         mControlFontSize = findViewById(R.id.control_font);
         // The field's initial 0 is the default, so a first visit shows 14sp at slider position 0.
         size = SPUtils.getInstance().getInt("font_size", size);
+        // A stored value missing from OFFSETS is snapped first, so the preview, the slider and
+        // the value a later save writes all agree. For example, a stored 5 puts the slider at
+        // position 4, and a stored 3 becomes 4 at position 3.
+        int position = positionForOffset(size);
+        size = OFFSETS[position];
         tv1.setTextSize(size + 14);
         tv2.setTextSize(size + 14);
         tv3.setTextSize(size + 14);
-        // Offsets above 3 move down one place to give the slider position, reversing the switch
-        // below. For example, a stored 5 puts the slider at position 4.
-        mControlFontSize.setCurrentProgress(size > 3 ? size - 1 : size);
+        mControlFontSize.setCurrentProgress(position);
         mControlFontSize.setOnPointResultListener(new ControlFontSize.OnPointResultListener() {
             @Override
             public void onPointResult(int num) {
-                // Positions 0 to 2 map to the same offset, and positions 3 to 5 to the position
-                // plus one. The preview is always 14 plus the offset; for example, position 3
-                // gives offset 4 and 18sp. Positions outside 0 to 5 change nothing.
-                switch (num) {
-                    case 0:
-                        size = 0;
-                        setTextSize(14);
-                        break;
-                    case 1:
-                        size = 1;
-                        setTextSize(15);
-                        break;
-                    case 2:
-                        size = 2;
-                        setTextSize(16);
-                        break;
-                    case 3:
-                        size = 4;
-                        setTextSize(18);
-                        break;
-                    case 4:
-                        size = 5;
-                        setTextSize(19);
-                        break;
-                    case 5:
-                        size = 6;
-                        setTextSize(20);
-                        break;
+                // Each position maps to its entry in OFFSETS. The preview is always 14 plus the
+                // offset; for example, position 3 gives offset 4 and 18sp. Positions outside
+                // 0 to 5 change nothing.
+                if (num < 0 || num >= OFFSETS.length) {
+                    return;
                 }
+                size = OFFSETS[num];
+                setTextSize(size + 14);
             }
         });
+    }
+
+    /**
+     * Returns the slider position for a stored offset. An offset missing from OFFSETS, such as 3,
+     * goes to the first allowed offset above it; anything above 6 goes to the last position.
+     */
+    private static int positionForOffset(int offset) {
+        for (int i = 0; i < OFFSETS.length; i++) {
+            if (OFFSETS[i] >= offset) {
+                return i;
+            }
+        }
+        return OFFSETS.length - 1;
     }
 
     /**
